A product row shows nothing at all where a record has no value for one of its fields. A missing value then looks the same as a row that failed to fill in. Let a screen choose a short text, such as a dash, that the row shows in place of any of its six missing values. Screens that choose nothing must keep the blank cells they have now.

The row copies six fields of item into its text views, and it has two ways of treating a missing one. fldc23, fldc24, fldc25 and fldc26 are assigned straight to their views, so a null there leaves the view empty. fldc27 and fldc01 go through an elvis with an empty string first, which gives the same blank cell by a longer path. In neither case can the screen that builds the list say that it wants something visible there.

The choice belongs to the screen, so I want it as another EpoxyAttribute next to onClick. Unlike onClick it must not be lateinit, because existing screens do not set it and must not start to throw. I give it the default of an empty string, which is what the two elvis expressions already produce. Writing a fixed dash into those expressions would be shorter, but it would change every list that uses this row and would still leave the other four fields out. Putting the text into the record before it reaches the row would be worse, since onClick passes that same item on and the tap handler would receive a made-up value.

All six assignments should go through one small private function, so the rule is stated once. It treats null and the empty string alike, because both look the same on screen. I stop short of treating whitespace as missing: with the default setting that would replace a string of spaces with an empty one, and callers who have not asked for anything should see no difference. The function takes a CharSequence, which is what a TextView accepts, so it does not depend on the exact type of the fields.

Take a record whose fldc23 is "A-100" and whose fldc27 is null. Today tvValue1 shows "A-100" and tvValue12 shows nothing. With the new text left at its default, both cells come out the same as that. With it set to "-", tvValue1 still shows "A-100" and tvValue12 shows "-". An fldc24 of "" is blank today and also becomes "-" under that setting. Since every bind assigns all six views, a recycled row cannot keep a dash from the record it showed before.

ProdListModel_ extends this class and there is a ProdListModelBuilder beside it, so both probably have to be regenerated by the annotation processor before a screen can set the text through the builder. Nothing they use today changes name or type. The comment about null fldc27 and fldc01 and the summary at the top both need to describe the new rule. A test should bind a record with a null, an empty and a filled field, once with the default and once with a dash, and check that the click callback still receives the untouched item.

@@ -1,7 +1,8 @@
 /*
  * Shows one GrConfirm record as a row in an Epoxy list. ConfirmHolder looks up the row's text
- * views once, in bindView. bind then copies six fields of item into those views. It also sends
- * taps anywhere on the row to onClick, passing the bound item.
+ * views once, in bindView. bind then copies six fields of item into those views, showing
+ * emptyText for a field that has no value. It also sends taps anywhere on the row to onClick,
+ * passing the bound item.
  */
 package com.alrarex.glp.ui.gaheung.prod.model
 
@@ -30,20 +31,30 @@
      */
     @EpoxyAttribute
     lateinit var onClick: (GrConfirm) -> Unit
+    /**
+     * Text shown in place of a field that is null or empty. By default such a field stays blank.
+     */
+    @EpoxyAttribute
+    var emptyText: String = ""
+
+    /**
+     * Returns value as it is, or emptyText when there is nothing to show. A value made only of
+     * spaces counts as present.
+     */
+    private fun textOrEmptyText(value: CharSequence?): CharSequence {
+        return if (value.isNullOrEmpty()) emptyText else value
+    }
 
     override fun bind(holder: ConfirmHolder) {
         super.bind(holder)
-        holder.tvValue1.text = item.fldc23
-        holder.tvValue2.text = item.fldc24
-        holder.tvValue3.text = item.fldc25
+        // A null or empty field is shown as emptyText. The item itself is left unchanged.
+        holder.tvValue1.text = textOrEmptyText(item.fldc23)
+        holder.tvValue2.text = textOrEmptyText(item.fldc24)
+        holder.tvValue3.text = textOrEmptyText(item.fldc25)
 
-        holder.tvValue11.text = item.fldc26
-
-        // A null fldc27 or fldc01 is shown as blank text.
-        val fldc27 = item.fldc27 ?: ""
-        holder.tvValue12.text = fldc27
-        val fldc01 = item.fldc01 ?: ""
-        holder.tvValue4.text = fldc01
+        holder.tvValue11.text = textOrEmptyText(item.fldc26)
+        holder.tvValue12.text = textOrEmptyText(item.fldc27)
+        holder.tvValue4.text = textOrEmptyText(item.fldc01)
 
         // The listener is attached again on each bind, so a tap reports the item that is bound
         // now.
